The change notifications of a voice room member do not match what changed. When isSpeakerEnabled changes, only the forbidden id is announced, so a view bound to the speaker flag stays stale. When isHidden changes, nothing is announced and it cannot be bound at all. Conversely, assigning a value that a property already holds still triggers a refresh.

Every observable property, including isHidden, should announce its own id when its value really changes, and stay silent when it does not. Views bound to the forbidden id must still refresh when the speaker flag changes.

The member is a data-binding model, so its whole use to the UI rests on one promise: when a property changes, whoever is bound to that property hears about it. Two properties break that promise today. The setter of isSpeakerEnabled stores the value and then calls notifyPropertyChanged(BR.forbidden), and the comment above that call admits that it is not the property's own id. The setter of isHidden only stores the value and notifies nobody.

The isSpeakerEnabled case is the more misleading one, because the property is annotated with @Bindable. A layout expression on it compiles and shows the right value on first bind, then never moves again unless something else dirties the binding. Take a member with isSpeakerEnabled at true and assign false. A property-changed callback receives exactly one id, BR.forbidden, although the forbidden flag has not moved. A view bound to speakerEnabled keeps showing the speaker as on.

The borrowed notification does have a purpose, though. currentState folds the speaker and forbidden flags into one State, and the generated binding for a member calls currentState() to get the icon and text. A view refreshed through the forbidden id therefore has to refresh when the speaker flag flips. If I simply swapped BR.forbidden for BR.speakerEnabled, I would fix one view and freeze another. So the setter has to announce both: its own id first, then the forbidden id. With the same assignment of false, a callback then receives BR.speakerEnabled followed by BR.forbidden.

For isHidden, setting true on a member that starts at false currently produces no callback at all. Its comment describes this as deliberate, but the effect is that any screen hiding a member has to refresh itself by hand. Making the property @Bindable and notifying BR.hidden puts it on the same footing as the others. The BR constant comes from the annotation, as it does for the is-prefixed flags muted and speaking, so it needs no declaration by hand. The property keeps its name, type and default of false, so code that reads or writes it compiles as before. I do need to rewrite its comment, since the first half of it stops being true. The second half still holds, because only the hidden id is announced.

The opposite fault is in every setter that does notify: none of them compares the new value with the one it holds. If volume is 40 and 40 is assigned again, observers are told that volume changed and the bound views are evaluated again for nothing. The same happens when isSpeaking is set to true while it is already true, and a voice room probably repeats such values often. After the fix, the second assignment of 40 does nothing, while moving from 40 to 41 stores 41 and notifies BR.volume once.

There is a second reason to compare first. A two-way bound control writes back into the model when the model updates it, and the usual way to end that cycle is for the setter to ignore an equal value. I do not know that any control here is bound that way, but volume is a natural candidate, and the setter should not make it unsafe.

I considered moving the check into a shared helper or a property delegate. A Kotlin helper cannot assign the backing field of its caller, so each setter would still need its own assignment and a branch on the result. A delegate would change where the @Bindable annotation has to sit for the annotation processor to find the getter. With setters this short, a plain comparison around the two existing statements is easier to read and keeps each property self-contained. Calling notifyChange() everywhere would also cure the missing ids, but it would make the unnecessary refreshes worse.

The comparison uses !=, which is structural equality in Kotlin. For nickname and avatarUrl this means that an equal string in a different instance counts as unchanged, that null assigned over null is silent, and that going from null to a name or back still notifies. Skipping the store in the equal case loses nothing, because the values are indistinguishable to a reader. For a fresh member, assigning a default such as false to isForbidden is also silent. That is harmless, because a binding reads the current values when the member is attached to it.

One consequence needs checking: code that assigns the same value on purpose to force a refresh no longer gets one. The most plausible case is avatarUrl, if some screen reassigns the same address to retry an image that failed to load. I doubt that anything does this, and such a retry belongs with the image view rather than the model, but the places that assign avatarUrl deserve a look.

The header comment also has to follow. It says that each bindable setter stores the value and then notifies its binding id, which is untrue for the speaker flag today and would be incomplete afterwards. It should state the equality rule and explain why the speaker flag announces two ids.

A test can register a property-changed callback and record the ids. It should pin down that flipping isSpeakerEnabled yields BR.speakerEnabled and then BR.forbidden, that flipping isHidden yields only BR.hidden, and that each remaining property yields its own id once. It should then repeat every assignment with the same value and expect no further ids. Finally, it should read the property inside the callback, to confirm that the new value is already stored when the notification arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's state within a voice channel as an observable data-binding model. Identity is
- * fixed at construction, and each bindable setter stores the value and then notifies its binding
- * id so bound views refresh. currentState folds the speaker and forbidden flags into one State
- * with an icon and optional text.
+ * fixed at construction. Each setter ignores a value equal to the one it holds; otherwise it stores
+ * the value and then notifies the property's binding id so bound views refresh. isSpeakerEnabled
+ * also notifies the forbidden id, because currentState folds the speaker and forbidden flags into
+ * one State with an icon and optional text.
  */
 package com.tencent.wetalk.main.voice
 
@@ -19,63 +20,80 @@
 ) : BaseObservable() {
 
     /**
-     * Not bindable and sends no notification, so views bound to other properties are not told when
-     * this changes.
+     * Notifies only its own id, so views bound to other properties are not told when this changes.
      */
+    @Bindable
     var isHidden: Boolean = false
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.hidden)
+            }
         }
 
     @Bindable
     var isForbidden = false //是否被禁言
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.forbidden)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.forbidden)
+            }
         }
 
     @Bindable
     var isMuted = false //是否静音
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.muted)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.muted)
+            }
         }
 
     @Bindable
     var isSpeaking = false //是否正在说话
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.speaking)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.speaking)
+            }
         }
 
     @Bindable
     var isSpeakerEnabled: Boolean = true
         set(value) {
-            field = value
-            // Notifies BR.forbidden, not its own id, so views bound to forbidden re-read when the
-            // speaker flag changes.
-            notifyPropertyChanged(BR.forbidden)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.speakerEnabled)
+                // currentState also depends on this flag, so views bound to forbidden must re-read.
+                notifyPropertyChanged(BR.forbidden)
+            }
         }
 
     @Bindable
     var volume = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.volume)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.volume)
+            }
         }
 
     @Bindable
     var nickname: String? = null //昵称
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.nickname)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.nickname)
+            }
         }
 
     @Bindable
     var avatarUrl: String? = null //头像
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.avatarUrl)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.avatarUrl)
+            }
         }
 
     val isCurrentUser: Boolean
